The search, history and favourites screen gives no diagnostics. When a tab comes up empty or wrong, nothing records which list was queried, for which connection, how many rows each query returned, or whether a query threw. Removals that are ignored because they belong to another list also pass silently. Add logging for loads, failures and row removals so this screen can be diagnosed from device logs.

Today `load` shows the progress bar and reads the connection id. It then runs three `MenuDatabase` queries in a `BaseTask`, one each for channels, movies and series, and swaps in a new adapter. None of this leaves a trace. If `findLiveChannels`, `findMovies` or `findSeries` throws, the exception goes up through the task with no message saying which list or connection caused it. When all three lists come back empty, the screen shows its no-data text, and there is no way to tell "the query ran and matched nothing" from "the query ran on the wrong connection or list". `removeShown` is just as quiet. It drops a row only when `from` equals `searchType`, and it says nothing when it skips one.

I log at the points where the screen makes a decision. At the start of `load` I record the list, the connection id and, for searches, the typed text. Inside `doInBackground` I time the three queries and log the three counts. The queries go inside a try that catches `RuntimeException`, logs it with the list and connection, and rethrows it. Whatever `BaseTask` does with a failure today stays the same; the log only gains context. I prefer this to counting in `onPostExecute`, because the elapsed time and the failure both belong next to the queries, and the three sizes are known there already. I keep one `TAG` constant next to `load` and import `android.util.Log`. No other logging library is in use in this file, so the platform one fits.

In `removeShown`, when the removal applies, I log the row position, the list size before removal and the list it came from. A stale position then shows up beside its size before `items.remove` fails. When the removal does not apply, I log that the row was kept and name both lists. Callers see no difference in behaviour: the same rows are removed, the same notifications fire, and exceptions still propagate.

Examples. Opening history for connection 7, where 2 channels, 0 movies and 1 series match, now logs "Loading history for connection 7", then "Found 2 channels, 0 movies and 1 series for history in N ms". Before, nothing was logged. A search for "news" adds ` with text "news"` to the first line, and the null text of history and favourites adds nothing. Removing a favourite at row 3 while viewing favourites with ten channels logs "Removing row 3 of 10 from universal_favourite". While viewing history, the same removal logs that the favourite removal is ignored and row 3 is kept. Before, that case did nothing and said nothing.

A test should check that results, the no-data text and removal counts are unchanged, and that a query exception still reaches the task. The logging itself mostly needs a manual look at the log output.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -88,21 +89,35 @@
                 .show();
     }
 
+    private static final String TAG = "UniversalSearch";
+
     private void load(String list, String text) {
         searchBinding.progressBar.setVisibility(View.VISIBLE);
         // The id is read here and captured for the background query.
         long connectionId = connectionInfoModel.getUid();
+        Log.d(TAG, "Loading " + list + " for connection " + connectionId
+                + (text == null ? "" : " with text \"" + text + "\""));
         new BaseTask<Void, List<List<BaseModel>>>() {
             @Override
             public List<List<BaseModel>> doInBackground(Void... params) {
                 MenuDatabase database = MenuDatabase.getInstance(UniversalSearchHistoryLiveActivity.this);
                 List<List<BaseModel>> found = new ArrayList<>();
-                // The find methods return typed lists, so each one is copied into a
-                // List<BaseModel>. The fixed order of live, movies and series matches the
-                // ResultPages titles, with index 0 being the channels.
-                found.add(new ArrayList<>(database.findLiveChannels(connectionId, list, text)));
-                found.add(new ArrayList<>(database.findMovies(connectionId, list, text)));
-                found.add(new ArrayList<>(database.findSeries(connectionId, list, text)));
+                long started = System.currentTimeMillis();
+                try {
+                    // The find methods return typed lists, so each one is copied into a
+                    // List<BaseModel>. The fixed order of live, movies and series matches the
+                    // ResultPages titles, with index 0 being the channels.
+                    found.add(new ArrayList<>(database.findLiveChannels(connectionId, list, text)));
+                    found.add(new ArrayList<>(database.findMovies(connectionId, list, text)));
+                    found.add(new ArrayList<>(database.findSeries(connectionId, list, text)));
+                } catch (RuntimeException e) {
+                    // Logged with the list and connection, then rethrown unchanged.
+                    Log.e(TAG, "Query for " + list + " failed on connection " + connectionId, e);
+                    throw e;
+                }
+                Log.d(TAG, "Found " + found.get(0).size() + " channels, " + found.get(1).size() + " movies and "
+                        + found.get(2).size() + " series for " + list + " in "
+                        + (System.currentTimeMillis() - started) + " ms");
                 return found;
             }
 
@@ -176,12 +191,16 @@
         // Only the list this screen shows is changed: removing a favourite while viewing history
         // keeps the row.
         if (searchType.equals(from)) {
+            // The size is logged before removal, so a stale position shows next to it.
+            Log.d(TAG, "Removing row " + position + " of " + items.size() + " from " + from);
             items.remove(position);
             // For ten items with position 3 removed, nine remain, and the range call after this
             // rebinds positions 3 to 8, six rows.
             list.getAdapter().notifyItemRemoved(position);
             // the rows after it are bound again, so their clicks and menus use their new positions
             list.getAdapter().notifyItemRangeChanged(position, items.size() - position);
+        } else {
+            Log.d(TAG, "Ignoring " + from + " removal while showing " + searchType + ", row " + position + " kept");
         }
     }
 
